The password dialog makes people leave the keyboard to finish. Nothing here puts the cursor in the field or brings the keyboard up when the dialog opens, and the keyboard's Done key does not submit what was typed. The confirm button's state is also only worked out after the first keystroke.

Please make it usable from the keyboard alone. Each time it is shown, the field should be ready for typing, with any earlier text selected, and Done or a hardware Enter should act like the confirm button. An empty or spaces-only entry must not be submitted, and the button should be off for it from the start.

The dialog exists to take one short password, yet its code only knows about taps. `initView` attaches a `TextWatcher` to the `kvv_pwd` field and a click listener to the confirm button, and that button is the only thing that calls `onConfirmClick` with flag "1". Nothing listens for an editor action, nothing asks for focus and nothing asks for the keyboard. Someone who has just typed a password has to move to the button to send it.

There is a related gap in the button itself. `afterTextChanged` enables or disables it according to whether `getPwd()` is empty, but that only runs after an edit. Until the first keystroke the button has whatever state the layout gives it, which I have not confirmed. If the layout leaves it enabled, a tap on an untouched field reports an empty string with flag "1". Since I am about to add a second way to submit, both ways should follow the same rule from the moment the dialog appears.

I want one method that reports a confirmation, used by the button's click listener and by the keyboard. The listener receives a `View` as well as the text, so I always hand over the confirm button. On a tap that is the very view `onClick` gets today, and from the key it means a listener that looks at the view sees nothing unfamiliar. `FaceToSalaryActivity` sets its listener right after building the dialog, and the interface it implements does not change.

I considered calling `performClick` on the button from the editor action. It is shorter, but it runs the click listener even when the button is disabled, so I would still need the emptiness check, and the path from key to report would be less obvious. Checking `getPwd()` and then confirming directly says what is meant. With "1234" typed, Done currently leads to no call to `onConfirmClick`; afterwards it gives the button, "1234" and "1". With three spaces, `getPwd()` returns an empty string, so the button stays off and Done reports nothing.

The editor action needs care because it arrives in two shapes. A soft keyboard's Done comes with `IME_ACTION_DONE` and, normally, a null event. A hardware Enter comes with a key event instead, and once the press is consumed the release comes through the same callback. If I confirmed on every call, one press of Enter could submit twice. So I confirm only when there is no event, or when the event is a key down with a repeat count of zero, and I still return true for the release and for repeats.

Returning true also matters for the empty case. If Done on a blank field fell through to the default handling, the platform would close the keyboard, which is unhelpful when the person still has to type something. Consuming the action leaves the keyboard where it is. The same holds after a real submission: the dialog stays open after flag "1", as it does for the button, so if the activity rejects the password it can be retyped straight away. Any other editor action returns false and keeps its default treatment.

For the key to show up as Done, the field has to ask for it. I set the action in code so the behaviour does not hang on a layout attribute, but I replace only the action bits of the IME options and keep whatever flags the field already carries. A multi-line field would still show a newline key instead of Done, so the layout should be checked for that; a password field is probably single-line.

To have the keyboard up, I set the window's soft input state to visible rather than calling `InputMethodManager` by hand. A manual call made while the dialog is still being shown tends to be ignored because the window has no focus yet, and the usual cure is a delayed post. `setSoftInputMode` overwrites the whole value, though, including how the window adjusts around the keyboard. The `CommitDialog` style may set that, so I read the adjust bits after `setContentView` and carry them over.

Focus, selection and the button's initial state belong in `onStart`, not `onCreate`. A `Dialog` is created once but started on every `show()`, and both activities that use this one keep it in a member, so showing the same instance again is at least possible. On a second showing the old text is still in the field; selecting it means the next keystroke replaces it, while Done can resend it as it is. On a first showing the field is normally empty and selecting all does nothing.

`getPwd` looks the field up on each call, and `onStart` now needs the field as well, so I keep it in a member assigned in `initView`. `onCreate` always runs before `onStart`, so the member is set by the time it is used. The comment on `getPwd` that describes the repeated lookup stops being true and has to change, and so does the header comment, which names the confirm button as the only sender of flag "1". The missing null check on the listener stays as it is, and its comment moves to the shared method with wording that covers the key too.

A test should show the dialog with a recording listener and check that the button starts disabled and the field has focus. Setting "1234" and sending `IME_ACTION_DONE` should record one call with the button, "1234" and "1", with the dialog still showing. Spaces followed by Done should record none. A hardware Enter, down and then up, should record exactly one call, and so should a plain tap on the button. Finally, dismissing and showing the same instance again should leave the earlier text selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a password field, a confirm button and an image, which reports taps to an
- * OnConfirmClickListener along with the trimmed text and a flag. Typing turns the confirm button
- * on only while the trimmed text is non-empty. The confirm button sends flag "1" and leaves the
- * dialog open, while the image sends "0" and dismisses it.
+ * OnConfirmClickListener along with the trimmed text and a flag. The confirm button is on only
+ * while the trimmed text is non-empty. That button and the keyboard's Done key both send flag "1"
+ * and leave the dialog open, while the image sends "0" and dismisses it. Each time the dialog is
+ * shown, the field takes the focus and the keyboard is requested.
  */
 package fentetec.aiduoduo.activity.facemanage;
 
@@ -12,17 +13,22 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fentetec.aiduoduo.R;
 
-public class OpenFaceFristDialog extends Dialog implements TextWatcher {
+public class OpenFaceFristDialog extends Dialog implements TextWatcher, TextView.OnEditorActionListener {
 
     private OnConfirmClickListener confirmClickListener;
     private Button btn;
+    private EditText etPwd;
 
     public OpenFaceFristDialog(Context context) {
         super(context, R.style.CommitDialog);
@@ -35,19 +41,36 @@
         // Touches outside the dialog do not close it; only the image tap dismisses it here.
         setCanceledOnTouchOutside(false);
         initView();
+        // setSoftInputMode replaces the whole value, so keep the adjust part set by the style.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a reused dialog is ready for typing again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmButton();
+        etPwd.requestFocus();
+        etPwd.selectAll();
     }
 
     private void initView() {
         btn = (Button) findViewById(R.id.bt_comfirm);
-        EditText et = (EditText) findViewById(R.id.kvv_pwd);
-        et.addTextChangedListener(this);
+        etPwd = (EditText) findViewById(R.id.kvv_pwd);
+        etPwd.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags of the field stay.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         ImageView iv = (ImageView)findViewById(R.id.image);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setConfirmClickListener must run
-                // before the user can tap.
-                confirmClickListener.onConfirmClick(v, getPwd(),"1");
+                confirm();
             }
         });
         iv.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +83,38 @@
     }
 
     /**
-     * Looks the field up again on each call; trimming means spaces-only input counts as empty.
+     * Trimming means spaces-only input counts as empty.
      */
     private String getPwd() {
-        EditText et = (EditText) findViewById(R.id.kvv_pwd);
-        return et.getText().toString().trim();
+        return etPwd.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        btn.setEnabled(!TextUtils.isEmpty(getPwd()));
+    }
+
+    /**
+     * Shared by the button and the keyboard; the listener is handed the button in both cases.
+     */
+    private void confirm() {
+        // The listener is called without a null check, so setConfirmClickListener must run
+        // before the user can tap or press Done.
+        confirmClickListener.onConfirmClick(btn, getPwd(),"1");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware Enter also arrives here for its release and repeats; only the press counts.
+        boolean pressed = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if(pressed && !TextUtils.isEmpty(getPwd())){
+            confirm();
+        }
+        return true;
     }
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
@@ -79,11 +129,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so clearing the field or typing only spaces turns the button off
         // again.
-        if(!TextUtils.isEmpty(getPwd())){
-            btn.setEnabled(true);
-        }else{
-            btn.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     @Override
